The commanded stage-two wither storm theme cuts off instantly whenever the storm drifts past 200 blocks, is removed, or its phase leaves the 2.6–3.9 band. It also stays pinned to the spot where the player stood when it started, so walking away makes the music fade with distance even though it is meant to be the player's theme. The track should follow the player. When the storm stops qualifying, the track should fade out smoothly instead of stopping dead. If the storm qualifies again during that fade, the track should recover instead of stopping.

Right now the tick method only ever decides whether to kill the sound. If the player is removed, if the storm is removed or farther than 200 blocks by `method_5739`, or if `getPhase()` is above 3.9 or below 2.6, it calls `method_24876` and the track is gone on the next frame. The only other thing the tick does is overwrite `field_5442` with 0.45 whenever the player is still present. The position fields `field_5439`, `field_5450` and `field_5449` are written once in the constructor from the player's coordinates and never again. The header comment says this outright: the sound stays where the player stood at creation.

That gives two audible problems. The first is the hard cut. A storm hovering near the 200-block edge, or a phase that steps out of the band, silences the music instantly. The second is the fixed position. The instance is positional, so a player who walks or flies a long way from where the theme began hears it thin out. The file already declares `FADE_STEP` at 0.0025 and an unused `distance` field set to 200.0f, so a gradual volume change and a configurable range are clearly what this class was heading toward.

My plan has two parts. First, the tick copies the player's coordinates into the three position fields every time, so the source sits on the listener. Second, the tick stops using the storm checks as stop triggers and turns them into a single yes-or-no question. The question is whether the storm still qualifies, and I move it into a small private helper next to `getWitherStorm`. When the answer is no, the volume drops by `FADE_STEP` each tick, floored at zero, and `method_24876` is called only once it reaches zero. When the answer is yes, the volume climbs by `FADE_STEP` toward a new 0.45 target constant, and it snaps to the target once it is at or above it.

A removed player is the one case that still stops at once. With no player there is nothing to follow, and reading coordinates from a removed entity is pointless, so that branch calls `method_24876` and returns before anything else runs. I considered pushing every case through the fade for uniformity, but a theme that lingers for seconds after the player entity is gone makes no sense.

I deliberately keep the existing target of 0.45 rather than reaching for the unused `MAX_VOLUME` of 0.7. Swapping to 0.7 would make the track noticeably louder, and nothing in the request asks for that. The range check compares against `this.distance` instead of the literal 200. Since that field is always 200.0f, the threshold does not move.

The phase test in the helper is written as the negation of the old stop condition, `!(phase > 3.9 || phase < 2.6)`, not as a rewritten `>= 2.6 && <= 3.9`. That keeps the bounds exactly as before, including any odd value such as NaN, which the old code never treated as a reason to stop. The comment about the bounds moves into the helper and now says that 2.5 or 4.0 starts the fade-out rather than ending the sound.

Some concrete values. Suppose the phase goes from 3.0 to 4.0 while the volume sits at 0.45. Today the next tick calls `method_24876` and the music stops. With the new code, the volume goes 0.4475, 0.445 and so on, and reaches zero after 180 ticks, about nine seconds, at which point the instance finishes. Now suppose the phase drops back to 3.0 halfway through that fade, at a volume around 0.225. The helper answers yes again and the volume climbs back by 0.0025 per tick to 0.45. The constructor still starts at 0.4, so the first second ramps gently to 0.45 instead of jumping there on the first tick.

This interacts with the caller. The storm entity keeps one instance per player UUID and builds a new one when the old one is null, no longer playing, or reports `method_4793`. During a fade-out the instance is still playing and not done, so the storm probably will not stack a second copy on top of the fading one. If the storm qualifies again, the same instance simply fades back up. Once the fade completes, `method_4793` returns true through `super` and the caller is free to create a fresh instance later. The constructor signature and `getWitherStorm` stay as they are, and the header comment has to be rewritten because its claim that the sound never moves becomes false.

A test should pin down these behaviours:
- Each tick puts the sound at the player's current coordinates.
- Out-of-band phases such as 4.0 and 2.5 lower the volume by exactly `FADE_STEP` per tick and finish the instance only at zero.
- Phases of exactly 2.6 and 3.9 keep the volume rising toward 0.45.
- A storm at 200 blocks keeps playing, while one just beyond it fades.
- A removed player still finishes the instance on the same tick.

@@ -1,8 +1,8 @@
 /*
  * Plays the CMD2 track on repeat for one client player while a given wither storm is within 200
- * blocks and its phase lies between 2.6 and 3.9. The sound stays where the player stood at
- * creation, because ticks never move it. Each tick can end it: when the player or storm is
- * removed, when the storm is too far away, or when the phase leaves that band.
+ * blocks and its phase lies between 2.6 and 3.9. Each tick moves the sound onto the player. When
+ * the storm is removed, too far away, or its phase leaves that band, the track fades out and ends
+ * once silent; if the storm qualifies again first, it fades back in. A removed player ends it at once.
  */
 package com.mivelor.ultimatesword.sound;
 
@@ -23,6 +23,7 @@
     private static final float MIN_PITCH = 0.0f;
     private static final float MAX_PITCH = 1.0f;
     private static final float FADE_STEP = 0.0025f;
+    private static final float TARGET_VOLUME = 0.45f;
     private final class_746 player;
     private float distance = 0.0f;
     private final WitherStormCommandEntityStage2 witherStorm;
@@ -57,20 +58,37 @@
     public void method_16896() {
 
         if (this.player.method_31481()) {
+            // Without a player there is nothing to follow or fade for, so the track stops at once.
             this.method_24876();
-        } else {
-            // Replaces the constructor's 0.4 with 0.45 from the first tick on.
-            this.field_5442 = 0.45F;
+            return;
         }
 
-        if (this.getWitherStorm().method_31481() || this.getWitherStorm().method_5739(this.player) > 200) {
-            this.method_24876();
-        }
-        // Both bounds still allow playing: a phase of exactly 2.6 or 3.9 keeps the sound, while
-        // 2.5 or 4.0 ends it.
-        if(this.getWitherStorm().getPhase() > 3.9 || this.getWitherStorm().getPhase() < 2.6) {
-            this.method_24876();
+        // Keep the track on the player instead of the spot where it started.
+        this.field_5439 = (float) this.player.method_23317();
+        this.field_5450 = (float) this.player.method_23318();
+        this.field_5449 = (float) this.player.method_23321();
+
+        if (!this.shouldKeepPlaying()) {
+            this.field_5442 = Math.max(0.0f, this.field_5442 - FADE_STEP);
+            if (this.field_5442 <= 0.0f) {
+                this.method_24876();
+            }
+        } else if (this.field_5442 < TARGET_VOLUME) {
+            // Ramps from the constructor's 0.4, or back up after a partial fade-out.
+            this.field_5442 = Math.min(TARGET_VOLUME, this.field_5442 + FADE_STEP);
+        } else {
+            this.field_5442 = TARGET_VOLUME;
         }
     }
     public WitherStormCommandEntityStage2 getWitherStorm() { return this.witherStorm; }
+
+    private boolean shouldKeepPlaying() {
+        WitherStormCommandEntityStage2 storm = this.getWitherStorm();
+        if (storm.method_31481() || storm.method_5739(this.player) > this.distance) {
+            return false;
+        }
+        // Both bounds still allow playing: a phase of exactly 2.6 or 3.9 keeps the sound, while
+        // 2.5 or 4.0 starts the fade-out.
+        return !(storm.getPhase() > 3.9 || storm.getPhase() < 2.6);
+    }
 }
